The toxic potion test runs 300 living updates and expects the player to lose 2 health per hit. At one hit in thirty, 300 draws give about ten hits on average. Ten hits already take all 20 health, and more would expect a negative value. The check then rests on a dead player, or on an amount of health that cannot exist. The zero-duration test also assumes, without checking, that its 300 updates would have hurt or thrown a live player. The tests should choose their update counts so that the predicted hits are certain and the player stays alive.

The `update` helper reseeds the world's generator with `new Random(7)`, gives a fresh player the effect and posts `LivingUpdateEvent` the requested number of times. The tests rely on each update drawing exactly one `nextInt(30)` from that generator. The toxic and jump tests replay the same draws from their own `Random(7)` to predict what the mod does.

In `toxicHurtsOneTimeInThirty` the prediction counts zeros among 300 draws and expects health `20.0F - 2 * hits`. The only guard is `hits > 0`. Nothing keeps `hits` below ten, and 300 draws at one in thirty average exactly ten. If seed 7 gives ten or more zeros, the expected value is 0 or below. The player is then dead, and health probably clamps at 0, so the assertion either fails for reasons unrelated to the potion or passes on a corpse. The comment's example of 3 hits leaving 14 describes the case the test should pin, but 300 updates do not produce it.

I want the toxic test to stop at a known, survivable number of hits. I will count how many draws it takes from `Random(7)` to produce three zeros and post exactly that many updates. Three hits take 6 health, so the expected health is 14. The third hit lands on the last update by construction, so the same update count minus one must leave 16. That gives two exact expectations instead of one derived from an open count, and it checks that the third hit falls on the right update. The existing assertion that the player still has Toxic stays.

The jump test already counts draws up to the first zero with an empty-bodied `for` loop. The toxic test needs the same count for the third zero, so I will move the counting into one private helper that takes the number of zeros wanted and returns the draw count, including the draw that produced the last zero. The jump test calls it with 1, which gives the same value as its loop: if the first draw is 0, both give 1. Its two assertions, `field_70181_x` at 0 one update short and exactly 1 on the update that draws 0, stay as they are. A shared helper keeps all three tests on the same reading of the seed. Keeping a private loop in each test would let them drift apart.

The comment in the toxic test says length 400 outlasts the 300 updates. With a computed count that is no longer obviously true, so I will assert that the count is below 400 before relying on it. For seed 7 the third zero should come far earlier, but the assertion makes the assumption explicit instead of silent.

`effectsAtDurationZeroAreRemoved` also posts 300 updates and then checks that health is still 20 and `field_70181_x` is still 0. Those checks only mean something if a live effect would have hurt and thrown during those updates, and nothing confirms that. If I use the three-hit count there as well, the draws certainly contain three zeros. A live Toxic would then have cost 6 health and a live Jump would have set the motion to 1. So the unchanged 20.0F and 0.0D really show that a zero-length effect is removed before it acts. Reusing one count for both halves of the test also keeps them consistent.

Here are example values. Suppose seed 7's first three zeros from `nextInt(30)` fall on draws 12, 40 and 71. Today the toxic test plays 300 updates. If, say, eleven zeros fall in those draws, it expects -2.0F while the player's health stays at 0, and the test fails. With the change it plays 70 updates and expects 16.0F, then 71 updates and expects 14.0F, and 71 < 400 holds. The jump test gets 12 from the helper, exactly as its loop gave, so it still checks 0.0 after 11 updates and 1.0 after 12.

The helper loops until it has seen the requested number of zeros. A `Random` stream produces a zero of `nextInt(30)` well within any realistic range, so the loop ends. With an argument of 1 it reduces to the old jump loop. The `Random` import is still needed by `update` and by the helper, so imports stay as they are.

No check gets weaker. The open `hits > 0` guard becomes two exact health values plus a duration bound. The zero-duration test gains the certainty that its updates would have acted. `toxicBlockPoisonsWhoWalksOnIt` does not touch the generator and stays as it is.

@@ -27,29 +27,37 @@
 		return player;
 	}
 
+	/** Counts the draws from a fresh Random(7) up to and including the given number of nextInt(30) zeros. */
+	private static int drawsUntilHits(int hits) {
+		Random rand = new Random(7);
+		int draws = 0;
+		while (hits > 0) {
+			draws++;
+			if (rand.nextInt(30) == 0) {
+				hits--;
+			}
+		}
+		return draws;
+	}
+
 	@Test
 	public void toxicHurtsOneTimeInThirty() {
-		int hits = 0;
-		Random rand = new Random(7);
-		for (int i = 0; i < 300; i++) {
-			if (rand.nextInt(30) == 0) {
-				hits++;
-			}
-		}
-		assertTrue(hits > 0);
-		EntityPlayerMP player = update(new PotionEffect(MinecraftPlus.Toxic.field_76415_H, 400, 0), 300);
-		// Each toxic hit takes 2 health, so 3 hits would leave 14 of 20; with length 400 the
-		// effect outlasts the 300 updates.
-		assertEquals(20.0F - 2 * hits, player.func_110143_aJ(), 0.0F);
+		// Stop on the third hit: 300 updates average ten hits, which would take all 20 health.
+		int updates = drawsUntilHits(3);
+		// With length 400 the effect outlasts every update.
+		assertTrue(updates < 400);
+		// Each toxic hit takes 2 health, so one update short of the third hit leaves 16 of 20.
+		assertEquals(16.0F, update(new PotionEffect(MinecraftPlus.Toxic.field_76415_H, 400, 0), updates - 1).func_110143_aJ(), 0.0F);
+		EntityPlayerMP player = update(new PotionEffect(MinecraftPlus.Toxic.field_76415_H, 400, 0), updates);
+		// The update that draws the third 0 leaves 14 of 20.
+		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
 		assertTrue(player.func_70644_a(MinecraftPlus.Toxic));
 	}
 
 	@Test
 	public void jumpThrowsUpOneTimeInThirty() {
-		int first = 1;
-		// Counts draws up to the first 0, so first is the update on which the jump happens.
-		for (Random rand = new Random(7); rand.nextInt(30) != 0; first++) {
-		}
+		// Draws up to the first 0, so first is the update on which the jump happens.
+		int first = drawsUntilHits(1);
 		// One update short leaves field_70181_x at 0; the update that draws 0 sets it to exactly
 		// 1.
 		assertEquals(0.0D, update(new PotionEffect(MinecraftPlus.Jump.field_76415_H, 400, 0), first - 1).field_70181_x, 0.0D);
@@ -58,11 +66,13 @@
 
 	@Test
 	public void effectsAtDurationZeroAreRemoved() {
-		// A length of 0 must remove the effect before it can hurt or throw.
-		EntityPlayerMP player = update(new PotionEffect(MinecraftPlus.Toxic.field_76415_H, 0, 0), 300);
+		// A length of 0 must remove the effect before it can hurt or throw; these updates draw
+		// three 0s, so a live effect would have hurt three times and thrown.
+		int updates = drawsUntilHits(3);
+		EntityPlayerMP player = update(new PotionEffect(MinecraftPlus.Toxic.field_76415_H, 0, 0), updates);
 		assertFalse(player.func_70644_a(MinecraftPlus.Toxic));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-		player = update(new PotionEffect(MinecraftPlus.Jump.field_76415_H, 0, 0), 300);
+		player = update(new PotionEffect(MinecraftPlus.Jump.field_76415_H, 0, 0), updates);
 		assertFalse(player.func_70644_a(MinecraftPlus.Jump));
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
 	}
